When the sort filter changes while a page's list view is destroyed, the fragment only stores the new value. If the page comes back within 100 seconds of its last load, it shows rows fetched under the old filter and reports their count. A filter change made off-screen should take effect when the page is shown again.

Today setFilter compares the new value with _filter2 and stores it. It calls doLoadContent only when listView is non-null, so a page whose view has been torn down just keeps the value. The next onCreateView then decides whether to fetch by elapsed time alone. It computes System.currentTimeMillis() minus load_time and reloads only when that exceeds 1000*100. Inside that window it reuses novelList as-is and hands its size to countListener. The pager probably pushes the current filter to every page fragment, including off-screen ones whose views are gone. Those pages then return showing rows sorted or filtered the old way, while the header count claims to match the new filter.

The constructor already relies on a load_time of 0 to force the first fetch. The smallest fix that fits is the same trick: when setFilter changes the value and there is no view, reset load_time to 0. The next onCreateView then sees an elapsed time far above 100 seconds and calls doLoadContent, which sends the stored _filter2 as nSortBy2. I prefer this to clearing novelList in setFilter. Clearing would still leave the cached path reporting a count of 0 and showing the empty-state view for a list that was never fetched. It also avoids adding a separate dirty flag that would duplicate what load_time already means.

Example: a page loads with _filter2 = 1, its view is destroyed, and setFilter(2) arrives 30 seconds later. The view is recreated 60 seconds after the load. Today dtime is about 60000, which is not above 100000, so the old rows stay and countListener gets their size. With the reset, dtime is the full current time in milliseconds, so the page fetches with nSortBy2 "2". Calling setFilter with the same value still does nothing. A page with a live view still reloads immediately, so its behaviour does not change.

The comment above the check in setFilter and the doc comment on load_time both have to describe the reset. A test should destroy the view, call setFilter with a different value and recreate the view inside 100 seconds. It should then assert that a request goes out carrying the new nSortBy2. A second case should call setFilter with the unchanged value and confirm the cached rows are kept.

@@ -322,12 +322,16 @@
 
     // 상위 프래그먼트에서 필터 기능 설정하면 여기에 반영되도록
     public void setFilter(int filter) {
-        // Reloads only for a new value while a view exists; otherwise the value is only stored and
-        // used by the next doLoadContent.
+        // A new value reloads at once while a view exists. Without a view the value is stored
+        // and load_time is reset, so the next onCreateView loads with it even within 100 seconds
+        // of the last load instead of showing rows fetched under the old filter.
         if( _filter2 != filter ) {
             _filter2 = filter;
             if( listView != null ) {
                 doLoadContent();
+            }
+            else {
+                load_time = 0;
             }
         }
     }
@@ -358,7 +362,8 @@
     boolean need_image;
     /**
      * Time in milliseconds of the last successful load, used by onCreateView to skip reloading
-     * within 100 seconds.
+     * within 100 seconds. setFilter resets it to 0 when the filter changes while no view exists,
+     * so the cached rows are not reused under a different filter.
      */
     long load_time;
 
